The delayed Camera2 fallback never checks whether the surface it was given still exists. If the preview surface is released while the fallback is waiting, the job still marks the camera as failed in preferences, reports a timeout or failure, and opens the UVC camera on the dead surface. A camera that works with Camera2 can be written off because the preview went away.

When the surface is already released and Camera2 is not connected, persist nothing, record no exception and do not open UVC; just log that the fallback was skipped. Behaviour with a valid surface, or with Camera2 connected, must stay as it is.

The kind 0 job is a delayed verdict on a Camera2 attempt. It receives a surface at construction and acts on it later, when `run` is called. By then it clears `fallbackTask` and `camera2Attempting` on the manager and looks at two things only: `camera2Engine.camera2Failed` and `camera2Engine.availableFlow.value`. The surface takes no part in the decision, although it too can go stale between construction and execution.

That gap matters because a surface has its own lifetime. When the preview is torn down, the surface is released and `Surface.isValid` returns false, while the task still holds the reference. If no newer open request has started in the meantime, the stale-attempt check described in the header does not stop the job either, because nothing has superseded it. The job then goes on to judge the camera.

The verdict it reaches in that state is not trustworthy. Camera2 may fail to come up, or report a failure, simply because it has nothing left to draw on. The present conditions cannot tell that apart from a camera that does not work with Camera2, so both end in the same switch: true is written under the preference key and the UVC camera is opened on the same surface.

The write is the more serious half. Opening UVC on a released surface probably just fails, but the preference outlives the session. The manager passes a value called `failureKey` when it builds this task, so a later open probably reads that flag and skips Camera2 for this camera. One badly timed teardown would then decide the engine for good.

Take a concrete case: `camera2Failed` is false, `availableFlow.value` is null and the surface has been released. Today the first condition is false because nothing has failed, and the `== true` test is false because null is not true. Control therefore reaches the timeout path, which according to its comment is persisted like a failure and recorded as a non-fatal exception. With the new code `available` is false and `surfaceValid` is false, so the outcome is `SURFACE_RELEASED`, and the job logs the skip and returns.

A second case has `camera2Failed` true, `availableFlow.value` false and the surface released. Today the first condition holds and the job switches to UVC at once. Under the new code this is also `SURFACE_RELEASED`. I did consider still trusting an explicit failure here, but the flag does not say why Camera2 failed, and losing the surface is a plausible cause. Skipping the write costs at most one more Camera2 attempt later, whereas a wrong write sticks.

The connected case has to keep its priority. If `availableFlow.value` is true, the job currently leaves the engine alone whatever `camera2Failed` says, because the first condition requires the value not to be true. I check availability first, so a connected engine still gets its log line and nothing else, even if the surface happens to be invalid at that moment. Tearing down a connected engine is not this job's business.

The simplest alternative is an early return on `!surface.isValid` right at the top of the job. I do not want that, because it would come before the manager's two fields are cleared. The manager would then go on seeing a pending fallback and an in-flight Camera2 attempt that no longer exist. The check therefore belongs after `engine.fallbackTask = null` and `engine.camera2Attempting = false`, so that the next open request starts from a clean state.

Another option is to put the surface test inside both the failure branch and the timeout branch. That repeats the same rule twice and makes the priority between the states harder to see. There are now four possible situations, so I prefer to name them in an `Outcome` enum and decide between them in one small function, `outcomeOf`, which takes three booleans. The branches in `run` then only compare against the result.

A side effect of this shape is that the state is read once. At present `availableFlow.value` is read in the first condition and again in the second, so a change between the two reads could send the job down a path that matches neither moment. With a single reading, all branches judge the same snapshot. The `== true` comparison stays at the call, so a null flow value still counts as unavailable.

With a valid surface the results do not change. If `camera2Failed` is true and the value is null, the present first condition is true, and `outcomeOf` returns `FAILED`, which enters the same branch. If nothing has failed and the value is false, both versions reach the timeout path. The public constructors keep their parameters, so the manager builds the task exactly as it does now.

The skipped case should still leave a trace, otherwise a preview that never starts would be hard to explain. I write a warning with the preference key and `cameraKey`, in the same form as the neighbouring messages, and a Crashlytics log line wrapped in `runCatching`. I deliberately do not call `recordException`, because a released surface is an ordinary lifecycle event and not an engine timeout.

Two limits remain. The surface can still be released just after `isValid` is read and before UVC is opened; this job cannot close that window, only make it very small. The skip also relies on whoever supplies a new surface issuing a fresh open request, and on the teardown path closing a Camera2 engine that is still half open. Both are probably so, but they should be checked in the manager.

A test should cover `outcomeOf` over all eight combinations, which needs no Android objects. The four with `available` true must give `CONNECTED`, and the two with `available` false and `surfaceValid` false must give `SURFACE_RELEASED` whether or not `failed` is set. The remaining two must give `FAILED` and `TIMED_OUT`. Beyond that, a test of the job with a released surface should confirm that both manager fields are cleared, that nothing is written under the key and that `openUvcCamera` is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by which constructor built it. The Camera2 job drops
  * itself if a newer open request has started since it was created. Otherwise it clears the
- * manager's pending-fallback state and either leaves a connected Camera2 engine alone, or writes
+ * manager's pending-fallback state. It then leaves a connected Camera2 engine alone, gives up
+ * without marking the camera as failed if the surface has been released in the meantime, or writes
  * true under the given preference key and opens the UVC camera on the same surface. The second job
  * submits an ActionTask, then either calls engine.a when a network is connected or queues a
  * ConnectionRetryAction, and runs its completion callback on every exit.
@@ -21,6 +22,9 @@
  * The private constructor keeps kind paired with the Any-typed slots as the two public
  * constructors fill them, so the casts in run line up: kind 0 holds the manager, the key and the
  * surface, and kind 1 holds engine, deviceBehavior and a Runnable.
+ *
+ * The surface is only borrowed. It can be released between construction and run, so kind 0 checks
+ * it again before drawing any conclusion about the camera.
  */
 class CaptureFallbackTask private constructor(
     val kind: Int,
@@ -43,6 +47,21 @@
         completion: Runnable,
     ) : this(1, engine, deviceBehavior, completion, attempt)
 
+    /** How the Camera2 attempt stands when the kind 0 job runs. */
+    internal enum class Outcome {
+        /** Camera2 is available, so there is nothing to fall back from. */
+        CONNECTED,
+
+        /** Camera2 is not available, but the surface is gone, so the camera is not to blame. */
+        SURFACE_RELEASED,
+
+        /** Camera2 reported a failure and the surface is still valid. */
+        FAILED,
+
+        /** Camera2 neither connected nor failed, and the surface is still valid. */
+        TIMED_OUT,
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -62,9 +81,15 @@
                 engine.fallbackTask = null
                 engine.camera2Attempting = false
                 val camera2Engine = engine.camera2Engine
-                // The != true test also treats a null flow value as unavailable, so a reported
-                // failure leads to the switch unless Camera2 has actually come up.
-                if (camera2Engine.camera2Failed && camera2Engine.availableFlow.value != true) {
+                // The state is read once, so all branches below judge the same moment. The == true
+                // test treats a null flow value as unavailable, so a reported failure leads to the
+                // switch unless Camera2 has actually come up or the surface has been released.
+                val outcome = outcomeOf(
+                    available = camera2Engine.availableFlow.value == true,
+                    failed = camera2Engine.camera2Failed,
+                    surfaceValid = surface.isValid,
+                )
+                if (outcome == Outcome.FAILED) {
                     android.util.Log.w(
                         TAG,
                         "★ Camera2 引擎失败，自动切换到 UVC 引擎（持久化失败状态, key=" + prefKey + ", vidPid=" + engine.cameraKey +
@@ -82,13 +107,29 @@
                     return
                 }
                 // When Camera2 is connected, nothing is written to prefs and UVC is not opened.
-                if (camera2Engine.availableFlow.value == true) {
+                if (outcome == Outcome.CONNECTED) {
                     android.util.Log.i(TAG, "Camera2 引擎连接成功")
                     return
                 }
-                // Camera2 has neither failed nor become available by the time this runs, so the
-                // case is treated as a timeout. It is persisted like a failure and also recorded
-                // as a non-fatal exception.
+                // Without a surface Camera2 may have had no chance to connect, so the result is not
+                // held against the camera: nothing is written to prefs, no exception is recorded,
+                // and UVC is not opened on a surface that it could not draw on either.
+                if (outcome == Outcome.SURFACE_RELEASED) {
+                    android.util.Log.w(
+                        TAG,
+                        "Surface 已释放，放弃切换 UVC 引擎（不持久化失败状态, key=" + prefKey + ", vidPid=" + engine.cameraKey +
+                            "）",
+                    )
+                    runCatching {
+                        with(FirebaseCrashlytics.getInstance()) {
+                            log("Camera2 fallback skipped: surface already released (not persisted)")
+                        }
+                    }
+                    return
+                }
+                // Camera2 has neither failed nor become available by the time this runs, although
+                // the surface is still valid, so the case is treated as a timeout. It is persisted
+                // like a failure and also recorded as a non-fatal exception.
                 android.util.Log.w(
                     TAG,
                     "★ Camera2 超时未连接，强制切换 UVC 引擎（持久化失败状态, key=" + prefKey + ", vidPid=" + engine.cameraKey +
@@ -134,4 +175,22 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Judges a Camera2 attempt from one reading of its state. The order of the checks matters:
+         * a connected engine is never disturbed, and a released surface is tested before failure
+         * and timeout, because losing the surface can be the cause of either.
+         */
+        fun outcomeOf(
+            available: Boolean,
+            failed: Boolean,
+            surfaceValid: Boolean,
+        ): Outcome = when {
+            available -> Outcome.CONNECTED
+            !surfaceValid -> Outcome.SURFACE_RELEASED
+            failed -> Outcome.FAILED
+            else -> Outcome.TIMED_OUT
+        }
+    }
 }
